The 8-bit alpha Xor composer bounds its work by the clip and the source extents but never by the mask. When the mask is smaller than that area, destination bytes the mask does not cover are inverted anyway, or composing stops with an index error after some rows have changed. A negative source offset also moves the mask along with the destination. We want bytes outside the mask to keep their value, the mask to stay anchored at the destination offset the caller passed, and small masks to compose without failing. Pixels inside all extents should come out as today.

The composer replaces each destination alpha byte with 255 minus its old value, and the only real question is which bytes it visits. Today each clip box is cut down by four comparisons, all against the source extents shifted by toDestX and toDestY. The mask plays no part in that. The field comment admits as much, because it demands that the mask's extent cover the clamped area, yet nothing in compose checks or enforces this.

That demand is a poor fit for how Xor treats a mask. Where a mask has no pixels it counts as transparent, so the masked source has zero alpha. The source then contributes nothing and the destination is kept whole. The right result beyond the mask is therefore the old byte, not its complement. Inside the mask the format carries no alpha channel, so the mask counts as opaque and the complement is correct. The mask's effect on this destination is purely its extent, which is exactly what the present code ignores.

What happens instead depends on where the overrun falls. The index maskix runs along a flat array whose row stride is the mask width, so stepping past the right edge lands on the start of the next mask row. Nothing fails there, and the destination byte is inverted as if it were covered. Past the end of the array the read into mv throws an ArrayIndexOutOfBoundsException. By then earlier bytes have already been written, so the surface is left half composed.

A concrete case shows both. Take all offsets as 0, srcX2 and srcY2 as 8, a clip box of 0 to 8 in both directions, and a mask 5 wide and 8 high. At x 5, y 0 the present code reads mask index 5, which is column 0 of row 1, and a destination byte of 100 becomes 155. In row 7 the index starts at 35, and at x 5 it reaches 40 in an array of 40 entries, so the call throws. With the mask extent applied, dx2 becomes 5, the byte at x 5 stays 100, and the highest index read is 39.

There is a second fault next to the first. When srcX is negative, the code moves the difference onto dstX and sets srcX to 0. That is right for pairing source and destination, but maskix subtracts the moved dstX, so the mask slides along too. The mask arrives through the constructor with no offset of its own, so it is probably prepared with its first pixel at the destination offset the caller passes. How the mask image is built still has to be checked against that.

The existing example in the code makes it visible. With srcX -6 and dstX 2, the shift gives 0 and 8. Suppose srcX2 is 10, the mask is 10 wide and the clip box is wide enough. The present bounds visit x 8 to 17, and x 8 reads mask column 0. Anchored at 2, the mask covers only 2 to 11, so the right area is x 8 to 11, with x 8 reading column 6 and x 11 reading column 9. The bytes at 12 to 17 should stay untouched.

So the two problems must be solved together. If I clamped to the mask but measured it from the shifted dstX, the second example would still visit 8 to 17 and invert six columns too many. I therefore keep the incoming dstX and dstY in maskOriginX and maskOriginY before either shift happens, and use them both for the mask's end and for maskix.

The tempting shortcut is to remove the read into mv, since fa is computed from dv alone. That would silence the exception, but it would still invert every byte beyond the mask, turning a loud failure into a quiet wrong result. Testing the mask bounds for each pixel would give the right answer at needless cost in the inner loop. Intersecting rectangles up front is how the code already handles the source, so the mask belongs there too.

Only the far edges need the mask. The shift subtracts a negative number, so dstX and dstY can only grow, and the starting edge, srcX plus toDestX, equals the current dstX. It can never lie left of the mask origin, and the same holds vertically. I compute the shared area once before the box loop, taking the smaller of the source end and the mask end on each axis. The four comparisons then use those values. A box outside the area collapses to an empty range, which the loops already skip.

Callers that pass a mask covering the whole area see the same bytes, because the smaller end is then the source end. A caller notices a difference only where the mask runs out: those bytes now survive, and the index exception for short masks goes away. The comments need to follow, since the header, the field comment and the pairing example describe the old contract. The constructor is the natural place to say where the mask sits and that it may be small.

Tests should pin the narrow mask case, checking that column 4 is inverted and column 5 keeps its value in every row, including the last. A mask shorter than the source should leave the lower rows alone without throwing. The negative offset case should check x 7, 8, 11 and 12, and a matching one should cover srcY. A last test with a mask at least as large as the source should confirm that the visited area is still decided by the source and the clip.

@@ -2,9 +2,12 @@
  * Replaces each alpha byte of an 8-bit destination surface inside the clip with its complement,
  * 255 minus the old value. compose moves negative source offsets onto the destination offset and
  * uses the drawable extents when the clip is null. It intersects each clip box with the source
- * drawable's extents shifted into destination coordinates, then visits every pixel row by row.
- * Only the destination byte decides the result, while the source size and offsets bound the area.
- * The mask is indexed alongside the destination, starting at (dstX, dstY).
+ * drawable's extents and the mask image's extents, both placed in destination coordinates, then
+ * visits every pixel row by row. Only the destination byte decides the result, while the source
+ * size, the mask size and the offsets bound the area. Bytes beyond the mask keep their old value,
+ * because the mask counts as transparent there and Xor then leaves the destination as it is.
+ * The mask is indexed from the destination offset the caller passed, before any shift for a
+ * negative source offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -23,11 +26,16 @@
 
 public class ComposeXor implements IComposer {
     /**
-     * Mask read as an int array with its width as row stride; its extent must cover the clamped
+     * Mask read as an int array with its width as row stride; its extent limits the composed
      * area.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage mask whose top left pixel lies at the destination offset given to compose.
+     *                  It may be smaller than the source or the clip; destination pixels it does
+     *                  not cover are left unchanged.
+     */
     public ComposeXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -49,9 +57,15 @@
         if (dstClipOnSurface==null)
            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
+        // The first mask pixel belongs to the destination offset as passed in. Keep that offset,
+        // because the adjustment below moves dstX and dstY but must not move the mask.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         // adjust src offset if negative and adjust dst accordingly:
         if (srcX < 0) {
-            // Example: srcX -6 and dstX 2 become 0 and 8, keeping the same pixel pairing.
+            // Example: srcX -6 and dstX 2 become 0 and 8, keeping the same pairing of source and
+            // destination pixels. The mask still starts at 2, so x 8 pairs with mask column 6.
             dstX-=srcX;
             srcX = 0;
         }
@@ -69,6 +83,18 @@
         // source extents for clamping.
         int toDestX = dstX - srcX ;
         int toDestY = dstY - srcY ;
+
+        // End of the mask in destination coordinates.
+        int maskX2 = maskOriginX + maskImage.getWidth();
+        int maskY2 = maskOriginY + maskImage.getHeight();
+
+        // Area covered by both source and mask, in destination coordinates. The adjustment above
+        // only ever increases dstX and dstY, so the area never starts left of or above the mask
+        // and the mask has to limit the far edges only.
+        int areaX1 = srcX + toDestX;
+        int areaY1 = srcY + toDestY;
+        int areaX2 = Math.min(srcX2 + toDestX, maskX2);
+        int areaY2 = Math.min(srcY2 + toDestY, maskY2);
         
         for (final Box box : dstClipOnSurface) {      
             int dx1 = box.getX1();
@@ -76,19 +102,22 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
-            // A box lying outside the shifted source extents collapses to an empty range, and the
-            // loops skip it.
-            if (dx1<srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1<srcY + toDestY) dy1= srcY + toDestY;
-            if (dx2>srcX2 + toDestX) dx2= srcX2 + toDestX;
-            if (dy2>srcY2 + toDestY) dy2= srcY2 + toDestY;
+            // A box lying outside the area shared by source and mask collapses to an empty range,
+            // and the loops skip it.
+            if (dx1<areaX1) dx1 = areaX1;
+            if (dy1<areaY1) dy1 = areaY1;
+            if (dx2>areaX2) dx2 = areaX2;
+            if (dy2>areaY2) dy2 = areaY2;
            
             for (int y=dy1;y<dy2;y++) {
                 int dstix  = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + dx1-dstX;
+                // Relative to the unshifted offset; the clamping above keeps it inside the mask.
+                int maskix = (y-maskOriginY)*maskStride + dx1-maskOriginX;
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     
                 final byte dv = dstRawStorage[dstix];
+                // The mask has no alpha channel and counts as opaque inside its extent, so mv does
+                // not enter the result.
                 final int mv = maskRawStorage[maskix];
                 // fa is the destination's complement; 0xff & dv keeps bytes above 127 positive, so
                 // dv 100 gives 155.
